A weighted atom list can hold many atoms whose share of the total weight is negligible, yet every consumer still has to walk them. Callers need a way to discard atoms below a chosen share, with the remaining weights still normalizing correctly afterwards.

The list has no operation that judges atoms by how much they matter. Removal works on a single atom at a time, so a caller who wants to shed the insignificant tail has to compute shares and pick victims itself. The need is real in this program: the coloring manager fills lists with weights such as `1.0f / distance` and a cubed factor, which fall off quickly, and the tunnel hydrophobicity strategy loops over every entry and multiplies by its normalized weight. Distant atoms cost as much there as close ones and barely move the result.

I add `prune(float minShare)` beside the existing removal code. The threshold is a share of the weight sum and not an absolute weight, because absolute weights are on different scales depending on how a list was filled. The cut-off `minShare * weightSum` is computed once before anything is dropped; if the sum shrank during the loop, the outcome would depend on the order of the atoms. The loop runs from the end so that removing an index from both lists never shifts an entry still to be checked. Afterwards the sum has to match what is left. The end of `merge` already rebuilds it from scratch, so I turn that loop into a private `updateWeightSum` and call it from both places, which avoids float drift from repeated subtraction and leaves the total `merge` computes unchanged.

Take weights 8, 1 and 1. At present all three stay, the sum is 10 and the shares are 0.8, 0.1 and 0.1. With `prune(0.2f)` the cut-off is 2, both light atoms go, the sum becomes 8 and the remaining share is 1. With weights 5, 3 and 2 the same call removes nothing, because the lowest weight only equals the cut-off and the comparison is strict.

A share that is too high can empty the list: three equal weights with `prune(0.5f)` all fall below the cut-off. I state that in the Javadoc instead of secretly keeping one atom. A share of zero drops nothing as long as weights are not negative. A test should pin down the 8, 1, 1 case including the normalized weight afterwards, the order of the survivors, the equal-to-cut-off case, and an unchanged sum after `merge`. No existing caller is affected, since pruning happens only on request.

@@ -42,6 +42,23 @@
         weightSum -= weights.get(index);
         atoms.remove(index);
         weights.remove(index);
+    }
+
+    /**
+     * Drops all atoms whose share of the weight sum is below minShare, the others keep their order.
+     * The list ends up empty if no atom reaches that share.
+     * @param minShare smallest normalized weight an atom needs to stay in the list
+     */
+    public void prune(float minShare) {
+        float minWeight = minShare * weightSum;
+
+        for (int i = size() - 1; i >= 0; i--) {
+            if (getWeight(i) < minWeight) {
+                atoms.remove(i);
+                weights.remove(i);
+            }
+        }
+        updateWeightSum();
     }
 
     public boolean contains(Atom atom) {
@@ -94,10 +111,13 @@
             }
         }
 
-        // update the weight sum
-        weightSum = 0.0f;
         // The sum is rebuilt from scratch because the averaging step above does not keep the
         // running total.
+        updateWeightSum();
+    }
+
+    private void updateWeightSum() {
+        weightSum = 0.0f;
         for (Float w: weights) {
             weightSum += w; // should compute the weighting for all (including original)
         }
